When an ecommerce product is turned into length-limited parameter text, the text is simply cut at the limit, wherever that falls. The last entry can then be a wrong value that looks right, such as a price of 12 where the product costs 1250.0, or a custom dimension key with a digit or its value missing. Analytics cannot tell such an entry from a real one.

The limited text should hold only complete key=value pairs, still within the limit and in the usual order. A pair too long to fit should not cost us shorter ones after it. The unlimited text must stay as it is.

The limited form of toBundleParameter builds the complete text first and then takes substring(0, maxLength) of it. That call knows nothing about the structure of the text, which is a run of key=value pairs joined by an ampersand. The limit is respected, but the last thing inside it is whatever happened to sit at that position: half a value, a key without its equals sign, or a bare separator.

A missing parameter would be tolerable, since unset values are left out anyway and whoever reads the text has to cope with absence. A damaged one is worse, because it often still parses. Take a product with id 9001, name spa day, price 1250.0 and quantity 2. The full text is id=9001&nm=spa day&pr=1250.0&qt=2, which is 33 characters. With a maxLength of 24 the present code returns &id=9001&nm=spa day&pr=12. That reads as a well-formed product costing 12, and nothing marks it as a fragment.

Custom dimensions have the same trouble on the key side, because the index is part of the key. With id 77 and dimension 12 set to gold, the full text is id=77&cd12=gold. A maxLength of 9 gives &id=77&cd1 today, so the key now names dimension 1. A maxLength of 11 gives &id=77&cd12=, which claims that the dimension is empty. Neither is something the product ever held.

The smallest repair would be to keep the substring and step back to the last ampersand. I don't trust that, because values go into the text unescaped. A name such as bed & breakfast contains an ampersand of its own, so stepping back could stop inside the name and leave nm=bed behind, the very kind of fragment I want to be rid of. Escaping the values would make the boundaries findable, but it would alter the text that analytics receives for every such product, and that is a separate decision. The place where pairs are certain is where they are put together, so the limit belongs there.

So I pass the limit down into the assembly. A private buildParameters takes maxLength and goes through the same fields in the same order, and each pair goes through appendWithin, which works out the length the text would have with the pair and its separator and leaves the pair out if that is more than maxLength. The unlimited toBundleParameter becomes a call with Integer.MAX_VALUE, so there is still only one list of keys to maintain, and its text stays the same. The tracker puts that unlimited text into its click event, so I want no difference there at all.

Then there is the question of what happens after the first pair that does not fit. Stopping there would keep the result a strict prefix of the full text, which is easy to explain, but one long name would then discard the brand, price and quantity behind it even when there is room. I prefer to skip the pair and carry on. In the first example, id and name take 18 characters, the price would bring that to 28 and is left out, and the quantity brings it to 23 and fits. The new result is &id=9001&nm=spa day&qt=2. For the second product, both 9 and 11 give &id=77, and 15 gives the whole text.

There is a cost. A name too long for the limit now disappears, where before its opening characters survived. I considered still shortening free text and protecting only numbers and keys, but a shortened id, category or coupon code is as misleading as a shortened price, and a special case for the name alone would make the result harder to predict. Absence is the one outcome a reader already has to handle.

The static append has to keep its signature and its result, since the product action and promotion classes call it for their own text. It can hand over to appendWithin with Integer.MAX_VALUE, which keeps the null check and the separator rule in one place. A null value still adds nothing, and an empty string still gives a key followed by an equals sign.

The edges of the limit stay as they are. A negative maxLength is raised to zero today and yields a lone ampersand. With the length check no pair can fit in zero or fewer characters, so the same lone ampersand comes out without the clamp. I leave that leading ampersand in place even when nothing follows it, because callers join the result to a prefix and may count on it. The comments on the class and on the limited form should say that pairs are kept whole.

Tests should pin down the two products above at the limits given, a pair that fits exactly and the same pair at one character less, a name containing an ampersand, and a limit of zero and below. One more should compare the limited form under a generous limit with an ampersand plus the unlimited text.

@@ -7,7 +7,8 @@
  * An ecommerce product for analytics hits. Its setters mirror the Google Analytics ecommerce
  * Product; toBundleParameter turns the values into one "key=value&key=value" text for a Firebase
  * event parameter (id, nm, ca, br, va, pr, qt, ps, cc, then cd&lt;index&gt; for each custom
- * dimension in index order). Values left unset are left out.
+ * dimension in index order). Values left unset are left out. The form with a maximum length keeps
+ * every pair whole: a pair that does not fit is left out too, never cut short.
  */
 public class Product {
     private String id;
@@ -109,32 +110,34 @@
     }
 
     public String toBundleParameter() {
+        return buildParameters(Integer.MAX_VALUE);
+    }
+
+    /** The pairs in their fixed order, without those that would take the text past maxLength. */
+    private String buildParameters(int maxLength) {
         StringBuilder builder = new StringBuilder();
-        append(builder, "id", id);
-        append(builder, "nm", name);
-        append(builder, "ca", category);
-        append(builder, "br", brand);
-        append(builder, "va", variant);
-        append(builder, "pr", price);
-        append(builder, "qt", quantity);
-        append(builder, "ps", position);
-        append(builder, "cc", couponCode);
+        appendWithin(builder, "id", id, maxLength);
+        appendWithin(builder, "nm", name, maxLength);
+        appendWithin(builder, "ca", category, maxLength);
+        appendWithin(builder, "br", brand, maxLength);
+        appendWithin(builder, "va", variant, maxLength);
+        appendWithin(builder, "pr", price, maxLength);
+        appendWithin(builder, "qt", quantity, maxLength);
+        appendWithin(builder, "ps", position, maxLength);
+        appendWithin(builder, "cc", couponCode, maxLength);
         for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
-            append(builder, "cd" + entry.getKey(), entry.getValue());
+            appendWithin(builder, "cd" + entry.getKey(), entry.getValue(), maxLength);
         }
         return builder.toString();
     }
 
     /**
      * The parameters to follow a prefix that the caller already holds: "&" and then at most
-     * maxLength characters of toBundleParameter().
+     * maxLength characters of whole pairs from toBundleParameter(), in the same order. A pair that
+     * does not fit is left out entirely; shorter pairs after it are still included if they fit.
      */
     public String toBundleParameter(int maxLength) {
-        String parameters = toBundleParameter();
-        if (maxLength < 0) {
-            maxLength = 0;
-        }
-        return "&" + (parameters.length() > maxLength ? parameters.substring(0, maxLength) : parameters);
+        return "&" + buildParameters(maxLength);
     }
 
     /**
@@ -160,12 +163,22 @@
     }
 
     static void append(StringBuilder builder, String key, Object value) {
+        appendWithin(builder, key, value, Integer.MAX_VALUE);
+    }
+
+    /** Appends the pair only if the whole text then has at most maxLength characters. */
+    private static void appendWithin(StringBuilder builder, String key, Object value, int maxLength) {
         if (value == null) {
             return;
         }
-        if (builder.length() > 0) {
+        String pair = key + "=" + value;
+        int separatorLength = builder.length() > 0 ? 1 : 0;
+        if (builder.length() + separatorLength + pair.length() > maxLength) {
+            return;
+        }
+        if (separatorLength > 0) {
             builder.append('&');
         }
-        builder.append(key).append('=').append(value);
+        builder.append(pair);
     }
 }
